When a profile page reply arrives incomplete, we discard parts that did arrive. A profile that comes without its article block is dropped, article rows that come without their range are dropped, and a later page with something missing reports a total of 0, as if the user had no articles at all. Please keep every part that was delivered, and give later pages a total that does not contradict what was already loaded. Callers should also be able to tell an incomplete page from a user who simply has no articles. Complete replies, service errors and existing callers must behave as they do now.

The success handler treats the reply as almost all or nothing. It first asks whether data is null or data.getRangeRows() is null, and in either case it answers with a null profile, an empty list and a total of 0. It then asks whether the range or the rows are null, and if so it keeps the profile but again reports no items and 0. Only when all these checks pass does the caller get the rows and the server's total.

The first check joins two quite different situations. If data is null there is nothing to save. If only the range rows are null, data.getDetail() may hold a perfectly good profile, yet the result is built with a literal null. A profile header could have been drawn from that reply, and the caller never receives it. The second check has the same flaw for the list: rows that arrived without a range are replaced by a new empty list.

The total of 0 is the other half of the problem. At offset 0 it is a fair answer for an empty page. At offset 20 the caller has presumably loaded twenty rows already, and a total of 0 contradicts them. A list that trusts the total may well decide that it should be empty. The total of an incomplete page therefore has to depend on where the page starts.

Take a first page, offset 0, where the detail is some profile P and getRangeRows() is null. Today the result carries null, an empty list and 0. With the new handling it carries P, an empty list and 0, and is marked partial. Now take offset 20 with twenty rows and a null range. Today the rows vanish and the total is 0. Afterwards the twenty rows are delivered with a total of 40, again marked partial.

I want the decision in one helper, buildPageResult, which takes the parsed data and the offset. It reads the profile and the range rows independently, so the absence of one no longer affects the other. The callback then parses and hands over a single result. I considered only splitting the first condition in place, but each branch would still need its own total and its own verdict on completeness, and three separate onSuccess calls in the anonymous class make that easy to get wrong.

Turning incomplete replies into errors is the obvious alternative, since onError is right there. I reject it because the present code deliberately answers these cases with a success, and an error would throw away even more of what arrived. The result stays a success and gains an isPartial() accessor, so a caller that cares can offer a retry or a different message, and one that does not care can ignore it.

For the total without a range I use the offset plus the number of rows received, which is the count of rows known to exist. It may be lower than the real number, and a list that compares its size with the total will probably stop loading there. That is a guess on the low side, but it never denies rows already loaded, and the partial mark tells the caller that the figure is not the server's own.

A range without rows needs more care. If the range says 0 rows at offset 0, the absent list is most likely just how an empty list is sent, so this is a complete page with total 0. If the range says 35 at offset 0, rows were due and did not come, so the page is partial. I then report the smaller of the range's total and the offset, which is 0 here, as today. Passing 35 on with no items could tempt a list to request the same window again and again.

The profile also counts towards completeness, but only on the first page. The comment above the endpoint switch already says that a nonzero offset goes to the list endpoint and that its profile may be null. Marking such pages partial would flag entirely ordinary replies. So a null profile makes the page partial only when the offset is 0, and on later pages it is passed on as null, as it is today for a complete reply.

The offset has to be the one that was actually requested. The reply is handled in a callback, and params is a PageConfig whose offset could perhaps be changed for the next page before the answer comes back; I have not confirmed whether it can be. Reading it once into a final local at the start of load settles the matter, and the start row index, the endpoint choice and the result then all rest on the same value.

Compatibility is simple to hold. ProfileDetailResult keeps its public three-argument constructor, which now means a complete page, and a second constructor takes the partial mark. The profile fragment builds ProfileDetailParams from just the user number, and the service locator constructs the task from the API service; neither signature moves. What callers do notice is a non-null profile, more rows or a nonzero total in replies that used to lose them, which is the point. The consumers of the result should still be checked for any code that relies on a total of 0 for a broken later page.

Tests should feed a fake service and pin the results down case by case: null data at offset 0 gives null, empty, 0 and partial; a profile without range rows survives; rows without a range at offset 20 give 40 for twenty rows; missing range rows at offset 20 give a total of 20. A range of 0 with null rows and a profile at offset 0 must not be partial, while a range of 35 must be. A full reply should keep the server's total and its rows unchanged, including on a later page with no profile, and onError should still receive the same code and description.

@@ -2,8 +2,9 @@
  * Loads a user's profile together with one page of that user's article list and returns both as
  * one paged result. The user number and the page window from the params go into a detail request.
  * Offset 0 uses the endpoint for detail plus rows, and any other offset uses the list endpoint.
- * The reply is parsed into a detail-with-range-rows model. Missing parts become empty successful
- * results rather than errors, and service errors are passed on unchanged.
+ * The reply is parsed into a detail-with-range-rows model. An incomplete reply is still a success:
+ * the parts that arrived are kept and the result is marked as partial. Service errors are passed
+ * on unchanged.
  */
 package com.lanmebex.motionbooks.profile2;
 
@@ -42,15 +43,17 @@
     protected void load(final ProfileDetailParams params) {
         ModelProfileDetailRequest req = new ModelProfileDetailRequest();
         req.setUserNo(params.getUserNo());
+        // Read once, so that the request, the endpoint and the result all use the same offset.
+        final int offset = params.getOffset();
         // The PageConfig offset becomes the start row index and its total becomes the end row
         // index.
-        req.setStartRowIdx(params.getOffset());
+        req.setStartRowIdx(offset);
         req.setEndRowIdx(params.getTotal());
         String api = "/profile/detail/with/moboo";
         // A nonzero offset switches endpoints. For example, offset 0 asks for profile plus first
         // rows, while offset 20 asks the list endpoint, so the profile in later pages is whatever
         // that endpoint returns and may be null.
-        if (params.getOffset() != 0) {
+        if (offset != 0) {
             api = "/profile/moboo/list";
         }
         webService.send(
@@ -71,32 +74,48 @@
                         ModelDetailWithRangeRows<ModelProfile, ModelArticleListItem> data = result.getAndroidResult(new TypeReference<ModelDetailWithRangeRows<ModelProfile, ModelArticleListItem>>() {
                         });
 
-                        // With no data or no range rows, the result is a success with a null
-                        // profile, an empty list and a total of 0.
-                        if (data == null || data.getRangeRows() == null) {
-                            ProfileDetailResult response = new ProfileDetailResult(null, new ArrayList<>(), 0);
-                            getCallback().onSuccess(response);
-                            return;
-                        }
-
-                        ModelRangeRows<ModelArticleListItem> ranges = data.getRangeRows();
-                        // If the range or the rows are missing, the profile that was parsed is
-                        // kept, but the result reports no items and a total of 0.
-                        if (ranges.getRange() == null || ranges.getRows() == null) {
-                            ProfileDetailResult response = new ProfileDetailResult(data.getDetail(), new ArrayList<>(), 0);
-                            getCallback().onSuccess(response);
-                            return;
-                        }
-
-                        // The total is the server's total row count from the range, not the size
-                        // of this page's rows.
-                        int total = ranges.getRange().getTotalRows();
                         //callback with success
-                        ProfileDetailResult response = new ProfileDetailResult(data.getDetail(), ranges.getRows(), total);
-                        getCallback().onSuccess(response);
+                        getCallback().onSuccess(buildPageResult(data, offset));
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the page from the parts of the reply that arrived. The profile and the rows are
+     * judged separately, so a missing part never discards another one.
+     */
+    private static ProfileDetailResult buildPageResult(
+            ModelDetailWithRangeRows<ModelProfile, ModelArticleListItem> data, int offset) {
+        ModelProfile profile = data == null ? null : data.getDetail();
+        ModelRangeRows<ModelArticleListItem> ranges = data == null ? null : data.getRangeRows();
+        // Only the first page has to bring the profile, later pages may come without it.
+        boolean profileMissing = offset == 0 && profile == null;
+
+        // Without any list part, the only rows known are those before this page.
+        if (ranges == null) {
+            return new ProfileDetailResult(profile, new ArrayList<>(), offset, true);
+        }
+
+        List<ModelArticleListItem> rows = ranges.getRows();
+        // Without a range there is no server total, so count the rows known so far.
+        if (ranges.getRange() == null) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            return new ProfileDetailResult(profile, rows, offset + rows.size(), true);
+        }
+
+        // The total is the server's total row count from the range, not the size of this page's
+        // rows.
+        int total = ranges.getRange().getTotalRows();
+        if (rows == null) {
+            // Absent rows are fine when the range has nothing past the offset. Otherwise they were
+            // lost, and the total must not promise rows that did not come.
+            boolean rowsMissing = total > offset;
+            return new ProfileDetailResult(profile, new ArrayList<>(), Math.min(total, offset), profileMissing || rowsMissing);
+        }
+        return new ProfileDetailResult(profile, rows, total, profileMissing);
     }
 
     public static final class ProfileDetailParams extends WebServicePresenter.PageConfig {
@@ -113,13 +132,27 @@
 
     /**
      * Paged item list whose payload carries the profile. The info may be null when the reply had
-     * no data.
+     * no profile.
      */
     public static final class ProfileDetailResult extends WebServicePresenter.PageResult<ModelArticleListItem> {
+        private final boolean partial;
 
         public ProfileDetailResult(ModelProfile info, List<ModelArticleListItem> list, int total) {
+            this(info, list, total, false);
+        }
+
+        public ProfileDetailResult(ModelProfile info, List<ModelArticleListItem> list, int total, boolean partial) {
             super(list, total);
             setPayload(info);
+            this.partial = partial;
+        }
+
+        /**
+         * True when the reply lacked something this page should have brought, so an empty list
+         * does not mean that the user has no articles.
+         */
+        public boolean isPartial() {
+            return partial;
         }
 
     }
